In HomeScreenItemLambda, invoke does two unrelated jobs in one body. It sets up the page column, with its minimum height, background, rounded corners, padding and spacing, and it also decides what to draw for each block in homeState.content. The block dispatch starts only after a long run of layout arguments and comments, so a reader has to get past the styling to see what the home screen shows. Please separate the two, so that invoke reads as the walk over the content. The rendered screen must stay exactly the same, and callers must not need to change.

The body of invoke opens with a Column call whose arguments take up most of the space before any content appears. They build a modifier chain with fillMaxWidth, a minimum height, a background with a RoundedCornerShape and a top padding, and then set verticalArrangement and horizontalAlignment. Only after that does homeState.content.forEach begin, with its when over each block. The column arguments depend on the configuration, the theme colours and the size constants. The loop depends on homeState. Neither part needs anything from the other, apart from the loop's children being placed in the column.

The layout part also carries a four-line comment about minimum height and modifier order. That explanation is worth keeping, because the order of background and padding matters, but at the top of invoke it delays the reader who wants to know which blocks are drawn. I want the comment to stay next to the chain it explains, and the chain to sit in a function whose only job is the page column.

So I move the whole Column call into a private composable, HomeColumn, which takes a content slot, and invoke calls it with the existing loop as the trailing lambda. The slot is typed as a composable lambda with ColumnScope as its receiver, which is the type Column itself expects for content. The code inside the loop therefore keeps the receiver it has today, and a call that relies on ColumnScope still resolves. This needs one new import, ColumnScope, from the layout package that Column already comes from.

I consider two other cuts. Moving the when into its own function would shorten invoke too, but it would leave the styling in front and hide the part that describes the screen. Extracting only the modifier chain is smaller, but the chain reads LocalConfiguration.current and LocalColors.current, so the helper would have to be a composable modifier factory, which Compose guidance discourages. It would also leave the arrangement and alignment behind in invoke. I keep HomeColumn as a private member rather than a top-level function, so its name cannot collide with another declaration in the package.

The main risk in this kind of extraction is an extra layout node. HomeColumn hands content straight to Column and adds no wrapper, so the blocks remain direct children of the same column. Take a list of three blocks where the middle one emits nothing. Today the column gets two children, and spacedBy puts one Sizes.contentBlockSpacing gap between them. With HomeColumn it still gets two children and one gap. An empty list gives a column without children that is still at least one screen high, both now and afterwards.

The height rule works out the same way. On a screen 800 dp tall with one short block, screenHeightDp.dp gives a minimum of 800 dp, so the column fills the screen and its background continues below the block. The new function evaluates the same expression in the same position in the chain, so the result is again 800 dp. The padding still follows background, so the background still covers the top padding, and both top corners still use HomeDimens.cornerRadius.

One thing does shift inside Compose. Column is an inline composable, so the configuration and colour reads currently belong to the recomposition scope of invoke. HomeColumn is not inline, so those reads move into its own scope. That can change which functions rerun after a configuration or theme change, but not what they draw. The constructor and the signature of invoke stay as they are, so HomeLazyColumnLambda, which builds this class from homeState and the four listeners, needs no change.

The comment above the loop mentions spacedBy, which will no longer be in the same function, so I reword it to refer to HomeColumn. A useful UI test would pin the column's minimum height with one short block, and the single gap between two drawn blocks that have an undrawn one between them. Both checks should hold before and after the change, which is the point of a refactor like this one.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,28 +40,9 @@
         composer: Composer,
         changed: Int,
     ) {
-        // The minimum height comes from the configuration's screen height, so on a screen 800 dp
-        // tall a column with one short block still extends 800 dp and paints its background below
-        // that block, while longer content grows past it. The padding comes after background in
-        // the chain, so the background also covers the top padding.
-        Column(
-            // At least one screen high, with rounded top corners
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = LocalConfiguration.current.screenHeightDp.dp)
-                .background(
-                    color = LocalColors.current.background,
-                    shape = RoundedCornerShape(
-                        topStart = HomeDimens.cornerRadius,
-                        topEnd = HomeDimens.cornerRadius,
-                    ),
-                )
-                .padding(top = Sizes.contentTopPadding),
-            verticalArrangement = Arrangement.spacedBy(Sizes.contentBlockSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Blocks appear in list order, and spacedBy inserts Sizes.contentBlockSpacing only
-            // between children that are actually emitted.
+        HomeColumn {
+            // Blocks appear in list order, and HomeColumn inserts spacing only between children
+            // that are actually emitted.
             homeState.content.forEach { block ->
                 when (block) {
                     is ContentBlock.CardsContentBlock -> {
@@ -93,4 +75,29 @@
             }
         }
     }
+
+    // At least one screen high, with rounded top corners. The minimum height comes from the
+    // configuration's screen height, so on a screen 800 dp tall a column with one short block
+    // still extends 800 dp and paints its background below that block, while longer content grows
+    // past it. The padding comes after background in the chain, so the background also covers the
+    // top padding.
+    @Composable
+    private fun HomeColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = LocalConfiguration.current.screenHeightDp.dp)
+                .background(
+                    color = LocalColors.current.background,
+                    shape = RoundedCornerShape(
+                        topStart = HomeDimens.cornerRadius,
+                        topEnd = HomeDimens.cornerRadius,
+                    ),
+                )
+                .padding(top = Sizes.contentTopPadding),
+            verticalArrangement = Arrangement.spacedBy(Sizes.contentBlockSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
 }
